The profile screen draws its rows in two places that disagree. The phone row is first shown with its country code, then redrawn on start as "Phone: 8123" with no code and a different label. A null phone number shows the bind button, but tapping it does nothing. The password eye loses its state when the screen is recreated, and the coin balance is never refreshed. Every start should redraw all rows the same way from the SDK's current account, and close the screen if the account is gone.

Today the account rows are drawn in onCreateView. The ID row reads "YOID: " plus the uid, the password row is always masked, and the coins row is read from SharedPref under "ycoins". The phone row depends on `!"".equals(mAccessToken.getPhoneNum())`: a bound number gives "PHONE: " plus the country code and number, an unbound one gives "PHONE", and only in that case is the bind button wired to onClick. onStart then redraws the phone row from the same field with a different rule. It uses TextUtils.isEmpty, the label "Phone: ", and no country code.

Because onStart always runs after onCreateView, the formatted row is replaced almost at once. Take country code "62" and number "8123". onCreateView writes "PHONE: 62 8123", and onStart overwrites it with "Phone: 8123" before the user can read it. For an unbound account the row ends up as "Phone: " rather than "PHONE". Two rules for one row is the root problem, and the country code the first rule was written to show never appears.

The two emptiness checks also disagree, and that causes a real bug. If getPhoneNum returns null, `!"".equals(null)` is true. onCreateView hides the bind button, never wires it, and writes "PHONE: 62 null". onStart then finds the null empty, shows the button and writes "Phone: ". The user sees a bind button with no listener, so tapping it does nothing. The same happens if a number is bound when the view is built and later becomes empty.

The password row has a related flaw. isShowPwd is a plain field that is not saved. onCreateView always writes the mask and never sets the eye icon. After recreation the field is false again and the user's choice is lost. If the fragment instance survives while its view is rebuilt, for example after coming back from a screen opened with FragmentSwitcher.addFragment, isShowPwd can still be true while the row shows the mask. That is probably the case here. The first tap then flips it to false and shows the mask again, so the tap seems to do nothing.

Finally, onStart keeps using the mAccessToken captured in onCreateView. The recharge and phone-binding screens may leave the SDK holding a newer token or a new coin balance, and this screen only looks at the phone number of its old reference. Coins are never re-read.

I want one way to draw the account, used by both onCreateView and onStart. I will add a private showAccountInfo that writes the ID, password, coins and phone rows from mAccessToken. It relies on two helpers. showPassword draws the password text and the eye icon from isShowPwd. showPhone draws the phone row and sets the bind button's visibility. onCreateView wires the bind button unconditionally and then calls showAccountInfo. The eye branch of onClick flips isShowPwd and calls showPassword, so the tap and the initial drawing cannot drift apart.

I considered keeping the inline drawing in onCreateView and only copying its phone format into onStart. That would still leave two copies of every rule, which is how they diverged in the first place. I also considered wiring the button in onStart. But a hidden view receives no taps, so wiring it once in onCreateView and letting showPhone control visibility is simpler and covers every path.

For the phone rule I use TextUtils.isEmpty, so null and "" both count as unbound. The unbound row reads "PHONE", which matches the other upper-case labels "YOID:" and "PASSWORD:". A bound row reads "PHONE: " followed by a package-private static formatPhone(countryCode, phone). It joins the code and the number with a space, so "62" and "8123" give "62 8123". An empty or null code gives the number alone, not " 8123" or "null 8123". The code is taken as an Object and converted with toString, so the helper works whether getCountryCode returns a string or a number. The number is handled as a CharSequence, matching how TextUtils.isEmpty already takes it.

onStart keeps its existing guard. A null mAccessToken means onCreateView returned no view, so nothing is touched. Otherwise it asks YogrtSdk2 for the current token again. If the SDK now has none, the account is gone, so onStart closes the host activity exactly as onCreateView already does for a missing token, and returns. If a token is there, it replaces mAccessToken and showAccountInfo redraws every row, including coins from SharedPref. On the first start this repeats the drawing onCreateView just did, which is cheap and keeps onStart simple. The feedback and eye handlers in onClick read mAccessToken, so they also see the current account afterwards.

The password visibility goes into the saved-state bundle under a new private key next to BUNDLE_GAME_NAME, and is restored in the same savedInstanceState branch as the game name. When there is no saved state, the field keeps its current value. It is false for a fresh instance, and whatever the user left it at for an instance whose view was merely rebuilt. showPassword always sets the icon too, so the text and icon match isShowPwd from the first frame. The mask text stays "******" and moves into a constant used in one place. The header comment, the onSaveInstanceState comment, the isShowPwd comment and the bind-branch comment all describe the old behaviour, so they change with it.

Callers are unaffected. Yogrt2Activity and BaseLoginFragment only create the fragment through FragmentSwitcher.replaceFragment with null arguments, and BUNDLE_GAME_NAME, getUserImage and the public class shape stay as they are. Caller-visible differences are limited to what is asked for. The phone row now shows the country code with upper-case labels. The bind button works whenever it is shown. The eye state survives recreation. Coins and the account are re-read on every start, and a start with no account closes the activity.

Examples under the new code: code "62" with number "8123" shows "PHONE: 62 8123" both after creation and after onStart, with the bind button gone. A null number with code "62" shows "PHONE" with a visible, working bind button, where today it shows "Phone: " with a dead one. A number "8123" with an empty code shows "PHONE: 8123". If the user reveals the password and rotates, the restored screen shows "PASSWORD: " with the real password and the open-eye icon, and one tap masks it again.

A test should pin formatPhone for a normal code, an empty code, a null code and a numeric code. It should also check that a null and an empty phone number both leave the bind button visible and clickable. Finally, it should check that isShowPwd round-trips through onSaveInstanceState, so the text and icon agree after recreation.

@@ -3,8 +3,9 @@
  * the phone number, read from the SDK's current AccessToken and from shared preferences.
  * onCreateView binds the views and wires the buttons to onClick. onClick then opens recharge
  * history, phone binding or a home screen, sends a feedback message, toggles password visibility
- * or logs out. onStart refreshes the phone row each time the screen starts again. The game name
- * survives recreation through the saved-state bundle.
+ * or logs out. onStart takes the SDK's current token again each time the screen starts and redraws
+ * every row from it, the same way onCreateView first draws them. The game name and the password
+ * visibility survive recreation through the saved-state bundle.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -50,17 +51,21 @@
     private StateListDrawable mLoginDrawable;
     AccessToken mAccessToken = null;
     public static final String BUNDLE_GAME_NAME = "bundle_name";
+    private static final String BUNDLE_SHOW_PWD = "bundle_show_pwd";
+    private static final String PASSWORD_MASK = "******";
     private String mGameName;
     /**
-     * Starts false, so the password starts masked; each tap on the eye icon flips it.
+     * Starts false, so the password starts masked; each tap on the eye icon flips it. It is kept
+     * in the saved-state bundle, so a recreated screen shows the password the way it was left.
      */
     boolean isShowPwd = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved here so that, after recreation, onCreateView takes the game name from saved state
-        // rather than from the arguments.
+        // rather than from the arguments, and restores whether the password was shown.
         outState.putString(BUNDLE_GAME_NAME, mGameName);
+        outState.putBoolean(BUNDLE_SHOW_PWD, isShowPwd);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +82,7 @@
         }
         if (savedInstanceState != null) {
             mGameName = savedInstanceState.getString(BUNDLE_GAME_NAME);
+            isShowPwd = savedInstanceState.getBoolean(BUNDLE_SHOW_PWD, false);
         } else if (getArguments() != null) {
             mGameName = getArguments().getString(BUNDLE_GAME_NAME);
         }
@@ -98,20 +104,10 @@
         mLoginDrawable.addState(new int[]{android.R.attr.state_pressed}, loginPressedBackground);
         mLoginDrawable.addState(new int[]{}, loginNormalBackground);
 
-        mTitle.setText("YOID: " + mAccessToken.getUid());
-        mPsw.setText("PASSWORD: ******");
-        mYcoins.setText(SharedPref.read("ycoins", getContext()));
-        // Only an exactly empty number counts as unbound: the bind button is shown and wired.
-        // Otherwise the button is hidden and the number is shown with its country code, e.g. code
-        // "62" and number "8123" give "PHONE: 62 8123".
-        if (!"".equals(mAccessToken.getPhoneNum())) {
-            btnBind.setVisibility(View.GONE);
-            mPhone.setText("PHONE: " + mAccessToken.getCountryCode() + " " +mAccessToken.getPhoneNum());
-        } else {
-            btnBind.setVisibility(View.VISIBLE);
-            mPhone.setText("PHONE");
-            btnBind.setOnClickListener(this);
-        }
+        // The bind button is always wired; showPhone decides whether it is visible, so it works
+        // whenever it is shown, including when onStart shows it later.
+        btnBind.setOnClickListener(this);
+        showAccountInfo();
 
         view.findViewById(R.id.btn_pay_history).setOnClickListener(this);
         view.findViewById(R.id.btn_service).setOnClickListener(this);
@@ -123,18 +119,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from phone binding, so the phone row and bind
-        // button follow the token's current number. TextUtils.isEmpty treats null as empty, and
-        // this row shows no country code.
-        if (mAccessToken != null) {
-            if (TextUtils.isEmpty(mAccessToken.getPhoneNum())) {
-                mPhone.setText("Phone: ");
-                btnBind.setVisibility(View.VISIBLE);
-            } else {
-                mPhone.setText("Phone: " + mAccessToken.getPhoneNum());
-                btnBind.setVisibility(View.GONE);
-            }
-        }
+        // Runs on every start, including a return from phone binding or recharge history. A null
+        // field means onCreateView bound no views, so nothing is touched. Otherwise the SDK's
+        // current token is taken again, since the account may have changed while another screen
+        // was in front, and every row is redrawn from it the same way onCreateView draws it.
+        if (mAccessToken == null) {
+            return;
+        }
+        AccessToken current = YogrtSdk2.getInstance().getAccessToken();
+        if (current == null) {
+            // The account is gone; close the host activity as onCreateView does.
+            getActivity().finish();
+            return;
+        }
+        mAccessToken = current;
+        showAccountInfo();
+    }
+
+    /**
+     * Draws every account row from mAccessToken: the ID, the password as isShowPwd asks, the coin
+     * balance from shared preferences and the phone row with its bind button.
+     */
+    private void showAccountInfo() {
+        mTitle.setText("YOID: " + mAccessToken.getUid());
+        showPassword();
+        mYcoins.setText(SharedPref.read("ycoins", getContext()));
+        showPhone();
+    }
+
+    /**
+     * Shows the plain password and the open-eye icon when isShowPwd is set, otherwise the mask and
+     * the closed icon, so the text and the icon always agree with the field.
+     */
+    private void showPassword() {
+        if (isShowPwd) {
+            mPsw.setText("PASSWORD: " + mAccessToken.getPassword());
+            mImgEye.setImageResource(R.mipmap.icon_visible);
+        } else {
+            mPsw.setText("PASSWORD: " + PASSWORD_MASK);
+            mImgEye.setImageResource(R.mipmap.icon_invisible);
+        }
+    }
+
+    /**
+     * An empty or null number counts as unbound: the bind button is shown and the row reads just
+     * "PHONE". Otherwise the button is hidden and the row shows the number with its country code,
+     * e.g. code "62" and number "8123" give "PHONE: 62 8123".
+     */
+    private void showPhone() {
+        CharSequence phone = mAccessToken.getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setText("PHONE");
+            btnBind.setVisibility(View.VISIBLE);
+        } else {
+            mPhone.setText("PHONE: " + formatPhone(mAccessToken.getCountryCode(), phone));
+            btnBind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the country code and the number with a space. An empty or null code gives the number
+     * alone rather than a leading space or "null".
+     */
+    static String formatPhone(Object countryCode, CharSequence phone) {
+        String code = countryCode == null ? "" : countryCode.toString();
+        if (TextUtils.isEmpty(code)) {
+            return phone.toString();
+        }
+        return code + " " + phone;
     }
 
     public static Bitmap getUserImage() {
@@ -213,16 +265,10 @@
             // First tap: false becomes true, so the plain password and the open-eye icon are
             // shown; a second tap restores the mask and the closed icon.
             isShowPwd = !isShowPwd;
-            if (isShowPwd) {
-                mPsw.setText("PASSWORD: " + mAccessToken.getPassword());
-                mImgEye.setImageResource(R.mipmap.icon_visible);
-            } else {
-                mPsw.setText("PASSWORD: ******");
-                mImgEye.setImageResource(R.mipmap.icon_invisible);
-            }
+            showPassword();
         } else if (id == R.id.btn_bind) {
             // Opens phone registration with the "bind" flag set; when this screen starts again,
-            // onStart updates the phone row.
+            // onStart takes the SDK's token again and redraws the phone row and the bind button.
             Bundle args = new Bundle();
             args.putBoolean("bind", true);
             FragmentSwitcher.addFragment(getActivity(), RegisterPhoneFragment.class, this, args);
